The flood fill has only one direct test. It builds a 5 by 3 picture as a flat array of magic values, where -1 is white and grey marks a line, and then checks six chosen indices by hand. That makes new pictures tedious to write and easy to get wrong. It also leaves common failures of a row-by-row fill unchecked: a split in the row below the seed, an area closed off by a line, a winding path, and a seed on the last pixel. I want small test pictures and their expected results written as readable rows of text, with those cases covered.

The flood fill test at the bottom of the class builds its picture by hand. It assigns a fifteen-element array to `colr_editor.lineArt`, with -1 for opaque white and `Color.GRAY` for a line pixel. It fills `colr_editor.picturePixels` with white and clones the line art into `out`. It then calls `colr_showcoloringimage.floodFill` with a seed `Point(0, 1)`, red and a 5 by 3 bitmap. After the fill it checks that indices 0, 1, 3, 4, 5 and 9 are near red and that index 2 is still grey. The check is sound, but the picture cannot be read without counting commas. Indices 6 to 8 of the seed row and the whole bottom row are never looked at.

This one case checks that a fill started in the middle row reaches both runs of the row above, past a line pixel. A scanline fill pushes seeds upward and downward separately, so it can be right in one direction and wrong in the other. Nothing checks the mirror case, where the split row lies below the seed.

Other cases are missing too. Nothing checks that a line closing off an area really stops the fill, with white pixels on the far side left alone. Nothing checks a winding path that forces the fill down, across, back up and down again. Nothing checks a seed on the very last pixel of the bitmap, where an off-by-one in the right or bottom bound would show. Each of these needs a new hand-built array, and the current style makes that awkward. That explains why only one exists.

So the small feature I want is a way to draw a test picture as rows of text, with '.' for a fillable white pixel and '#' for a grey line pixel. The expected result is drawn the same way, with 'R' for a pixel that must be near red. One helper, `fillGrid`, takes the seed coordinates and the rows. It builds the line art row by row, sets `colr_editor.lineArt` and `colr_editor.picturePixels` as the existing test does, fills from the seed with red into a clone, and returns that clone. Width and height come from the rows, so the bitmap it creates always matches the picture. A second helper, `assertGrid`, walks the expected rows. It uses `assertNear` for 'R', since the multiplied fill may shift a channel. It uses an exact `assertEquals` against the grey constant for '#' and against `Color.WHITE` for '.', and names the column and row in the message.

I considered keeping the flat arrays and only adding more tests in that style. That would work, but every new case would repeat the same six setup lines and would need index arithmetic in every check. Five pictures in that form would be longer and much harder to review than five small drawings. I also considered a helper that returns the picture but leaves the checks as index lists. The expected drawing is what makes a case easy to read, so I want both sides in text.

The existing test moves onto the helpers. Its name stays, and it becomes stricter, not looser. The picture "..#..", ".....", "#####" produces exactly the array it had before. Row 0 is -1, -1, grey, -1, -1, row 1 is five times -1, and row 2 is five times grey, because `Color.WHITE` is -1. The seed is still (0, 1). The expected drawing "RR#RR", "RRRRR", "#####" still requires indices 0, 1, 3, 4, 5 and 9 to be near red and index 2 to be exactly grey. It now also requires 6, 7 and 8 to be near red and 10 to 14 to be exactly grey. That holds for any fill that follows lines, since the seed row is fully white and connected and grey is never a fillable colour.

The comment beside the old array says the fill writes into the copy and leaves the line art as is. Nothing checks that. Inside `fillGrid` I keep a clone of the art before the call and, after it, assert with `assertArrayEquals` that `colr_editor.lineArt` still equals it. Every fill test then pins that promise down, and this needs a new static import next to the other assertions.

The new cases are all small. The mirror case draws "#####", ".....", "..#.." and seeds at (4, 1), the right end of the middle row. That makes the fill run leftwards, and the run below has to be picked up on both sides of its grey pixel. The expected drawing is "#####", "RRRRR", "RR#RR".

The closed-area case draws three rows of "..#.." and seeds at (0, 0). The grey column at x 2 cuts the picture in two. The expected result is "RR#.." on each row: the left two columns red, the right two exactly white.

The winding case draws ".#...", ".#.#.", "...#." and seeds at (0, 0). From the seed, the only way on is down column 0, along row 2 to x 2, up column 2 to row 0, right along row 0 to x 4, and down column 4. Every white pixel is reachable, so the expected drawing is "R#RRR", "R#R#R", "RRR#R". A fill that never sends seeds back up after it has gone down would leave (2, 0), (3, 0) and (4, 0) white. A fill that only pushes seeds downward would stop at (0, 2) or (2, 2).

The last-pixel case draws "..#", "..." and seeds at (2, 1), index 5 and the final element of a six-element array. The fill has to run left along the bottom row and up into the two white pixels of the top row. It must not read or write past the end, and (2, 0) must stay grey. The expected drawing is "RR#", "RRR".

I deliberately avoid cases whose outcome depends on choices I cannot read off the existing test. Diagonal gaps would show whether the fill is four- or eight-connected. A seed on a grey pixel would show what `floodFill` does when called directly on a line, since the editor ignores such taps before it gets there. Only the tap case is pinned down elsewhere in this class, through the history size. Every case I add has a single plausible answer for a fill that stops at lines and treats white as fillable.

Some supporting changes come with this. A class constant `GREY` replaces the local `grey` of the old test, so both helpers and all the drawings agree on what '#' means. `Point` and `Arrays` become imports instead of the fully qualified names the old test used, since both are now used in `fillGrid`. The header comment said the class covers the flood fill's handling of a line that splits a row, which no longer describes it. It now lists the drawn cases and explains what `fillGrid` and `assertGrid` do, next to its notes on `event`, `tap` and `settle`.

Nothing outside this class changes. `colr_editor.lineArt`, `colr_editor.picturePixels` and `colr_showcoloringimage.floodFill` are used exactly as before, with the same argument order and types. The gesture, replay and editor tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Exercises the editor on the first Round picture, opened by tapping it in the chooser as a user
  * would. It checks tap fills, colour picking, undo, redo, saving, the replay screen, the
- * two-finger pinch-and-twist, and the flood fill's handling of a line that splits a row. `event`
- * builds multi-pointer motion events for every gesture test. `tap` and `settle` wait for a fill to
- * finish before pixels are read from the shared display bitmap.
+ * two-finger pinch-and-twist, and the flood fill on small pictures drawn as rows of text: lines
+ * that split a row above or below the seed, lines that close off an area, winding paths and the
+ * last pixel. `event` builds multi-pointer motion events for every gesture test. `tap` and
+ * `settle` wait for a fill to finish before pixels are read from the shared display bitmap.
+ * `fillGrid` and `assertGrid` turn those text rows into line art and into expected pixels.
  */
 package color.clrapp.rangolicolor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -38,6 +43,8 @@
     colr_customview canvas;
     // The first Round picture, a ring, fits the canvas at 250 px: inside, the ring, outside.
     static final int INSIDE = 125, RING = 70, OUTSIDE = 10;
+    // The line colour of the drawn test pictures, written '#' in their rows.
+    static final int GREY = Color.GRAY;
 
     @Before
     public void openFromTheCategoryList() throws Exception {
@@ -101,6 +108,45 @@
         }
     }
 
+    private static int[] fillGrid(int x, int y, String... rows) {
+        // Each row is one line of the picture: '.' is a fillable white pixel and '#' a grey line
+        // pixel. The picture under the line art is all white, and the fill from (x, y) is red.
+        int width = rows[0].length(), height = rows.length;
+        int[] art = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                art[row * width + col] = rows[row].charAt(col) == '#' ? GREY : Color.WHITE;
+            }
+        }
+        int[] before = art.clone();
+        colr_editor.lineArt = art;
+        colr_editor.picturePixels = new int[art.length];
+        Arrays.fill(colr_editor.picturePixels, Color.WHITE);
+        // The fill writes into this copy, so the line art itself is left as is.
+        int[] out = art.clone();
+        colr_showcoloringimage.floodFill(new Point(x, y), Color.RED, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), out);
+        assertArrayEquals(before, colr_editor.lineArt);
+        return out;
+    }
+
+    private static void assertGrid(int[] out, String... rows) {
+        // 'R' must be near red, '#' exactly grey and '.' exactly the untouched white.
+        int width = rows[0].length();
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < width; col++) {
+                int actual = out[row * width + col];
+                char expected = rows[row].charAt(col);
+                if (expected == 'R') {
+                    assertNear(Color.RED, actual);
+                } else if (expected == '#') {
+                    assertEquals("grey at " + col + ", " + row, GREY, actual);
+                } else {
+                    assertEquals("white at " + col + ", " + row, Color.WHITE, actual);
+                }
+            }
+        }
+    }
+
     @Test
     public void tapsFillAreasUpToTheLinesWithTheChosenColourAndUndoRedoAndSave() throws Exception {
         // The ring's colour before any tap, used to check that fills never paint over the line.
@@ -194,23 +240,68 @@
 
     @Test
     public void fillReachesEveryRunOfTheNextRowPastAGreyLine() {
-        // Three rows of five: the top row is split by a grey line pixel.
-        int grey = Color.GRAY;
-        // A value of -1 is opaque white, the fillable colour. Row 0 is split at index 2, row 1 is
-        // all white, and row 2 is all grey.
-        colr_editor.lineArt = new int[]{-1, -1, grey, -1, -1, -1, -1, -1, -1, -1, grey, grey, grey, grey, grey};
-        colr_editor.picturePixels = new int[15];
-        java.util.Arrays.fill(colr_editor.picturePixels, Color.WHITE);
-        // The fill writes into this copy, so the line art itself is left as is.
-        int[] out = colr_editor.lineArt.clone();
-        // Seeds at x 0, y 1, which is index 5 in the middle row.
-        colr_showcoloringimage.floodFill(new android.graphics.Point(0, 1), Color.RED, Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888), out);
-        // Both runs of row 0, on either side of the grey pixel, are reached from the row below;
-        // indices 5 and 9 are the ends of the seed row.
-        for (int i : new int[]{0, 1, 3, 4, 5, 9}) {
-            assertNear(Color.RED, out[i]);
-        }
-        // The grey line pixel keeps its colour.
-        assertEquals(grey, out[2]);
+        // Three rows of five: the top row is split by a grey line pixel, the middle row is all
+        // white and the bottom row is all grey. The seed is x 0, y 1, in the middle row.
+        int[] out = fillGrid(0, 1,
+                "..#..",
+                ".....",
+                "#####");
+        // Both runs of the top row, on either side of the grey pixel, are reached from the row
+        // below; the whole seed row is red and the grey pixels keep their colour.
+        assertGrid(out,
+                "RR#RR",
+                "RRRRR",
+                "#####");
+    }
+
+    @Test
+    public void fillReachesEveryRunOfTheRowBelowPastAGreyLine() {
+        // The mirror case: the split row lies under the seed, which sits at the right end.
+        int[] out = fillGrid(4, 1,
+                "#####",
+                ".....",
+                "..#..");
+        assertGrid(out,
+                "#####",
+                "RRRRR",
+                "RR#RR");
+    }
+
+    @Test
+    public void fillStopsAtALineThatClosesOffAnArea() {
+        // The grey column splits the picture; the right side is a separate area and stays white.
+        int[] out = fillGrid(0, 0,
+                "..#..",
+                "..#..",
+                "..#..");
+        assertGrid(out,
+                "RR#..",
+                "RR#..",
+                "RR#..");
+    }
+
+    @Test
+    public void fillFollowsAWindingPathDownAndBackUp() {
+        // From the top-left the only way on is down, across the bottom, up the middle column,
+        // right along the top and down the last column.
+        int[] out = fillGrid(0, 0,
+                ".#...",
+                ".#.#.",
+                "...#.");
+        assertGrid(out,
+                "R#RRR",
+                "R#R#R",
+                "RRR#R");
+    }
+
+    @Test
+    public void fillFromTheLastPixelStaysInsideThePicture() {
+        // The seed is the bottom-right pixel, the last one in the array.
+        int[] out = fillGrid(2, 1,
+                "..#",
+                "...");
+        assertGrid(out,
+                "RR#",
+                "RRR");
     }
 }
